A tiger's facing can drift out of step with the way it is walking, and it can end up with a facing that has no sprite row at all. The constructor stores whatever facing value it receives. Level data that is read as a plain int can therefore leave a tiger walking right while paint indexes a frame row that does not exist. After a wall bounce, the facing only comes out right when the speed is exactly 1 px per step.

Every tiger should always face the way it actually moves and always draw from a valid left or right row, whatever the speed.

The class keeps two pieces of state for direction. One is vx, the horizontal speed. The other is faceTo, which paint uses directly as the first index into tigerRect. tigerRect has exactly two rows: 0 for left and 1 for right. The class comment promises that faceTo is kept matching the sign of vx. Two spots in the code break that promise.

The first is the constructor. It derives vx correctly from the argument: 0 gives -1, and any other value gives 1, as its own comment says. But it stores the raw argument into this.faceTo. Game builds tigers straight from level data with new Tiger(dis.readInt(), dis.readInt(), dis.readInt()), so faceTo can be any int the file holds. Take faceTo = 2. Today vx becomes 1 and faceTo stays 2. In paint, the faceTo == 1 check is false, so ox is just x. Then tigerRect[2][...] is read, which throws ArrayIndexOutOfBoundsException on the first frame. A value of -1 fails the same way with tigerRect[-1]. Even where the tiger walks happily to the right, it cannot be drawn.

The second is collideHorizontal. It flips vx and then sets faceTo = vx == -1 ? 0 : 1. Its comment admits this relies on vx staying at -1 or 1. BossTiger extends Tiger, so a subclass is an obvious place for a different speed to appear. Any speed other than 1 breaks the mapping. With vx = 2, a bounce gives vx = -2, and since -2 is not -1, faceTo becomes 1. The tiger now walks left while drawing its right-facing frames. The next bounce gives vx = 2 and faceTo = 1, which is only right by accident.

Both bugs have the same root. The facing is computed from something other than the sign of the speed. The fix is to have one place that turns a speed into a tigerRect row, returning 0 for negative vx and 1 otherwise, and to use it in both spots. The constructor keeps its current rule for choosing vx, then stores the row derived from that vx. That way a 0 argument still walks left as row 0, and any other value walks right as row 1. collideHorizontal flips vx and takes the row from the new sign. I make the helper a private static function of the speed alone. It reads no instance state, and this keeps the change from widening what subclasses can override.

I could instead clamp faceTo inside paint, or add a bounds check before each tigerRect lookup there. That would hide the crash but leave the stored facing wrong, and the class comment says faceTo itself is what is kept in step with vx. Other code may read faceTo through Sprite. I could also validate the constructor argument and throw on anything but 0 or 1. But the constructor comment already defines every non-zero value as "walks right", and level files that rely on that would start failing to load. Normalising keeps all of today's walking behaviour and only corrects the stored row.

For edge cases, vx = 0 after a bounce maps to row 1, which is exactly what the old expression produced for 0, so nothing changes there. For speeds of exactly ±1 the new rule gives the same results as before, so existing tigers built with 0 or 1 behave identically. That includes the 0 used in the tests and the engine test's new Tiger(3 * 16, 176 - 33, 0). The constructor's comment needs a line noting that the stored facing is now derived from vx. collideHorizontal's comment about relying on ±1 becomes false and has to go. The dead-frame branch in paint indexes tigerRect[faceTo] the same way, so it is covered by the same guarantee without further change.

A test should build a tiger with faceTo 2 and with -1, and check that painting does not throw. If Sprite exposes the facing through a getter, which still has to be checked, the test should also assert that it reads 1. A second case should set up a tiger moving at a speed other than 1, probably through a small subclass the way BossTiger extends this class. It should call collideHorizontal twice and check that the facing follows the sign each time: 0 while moving left, 1 while moving right. The existing aliveness assertion for new Tiger(0, 0, 0) must keep passing unchanged.

@@ -47,10 +47,11 @@
 		this.y = y;
 		width = 45;
 		height = 33;
-		this.faceTo = faceTo;
 
-		// faceTo 0 walks left at 1 px per step; any other value walks right.
+		// faceTo 0 walks left at 1 px per step; any other value walks right. The stored faceTo is
+		// derived from vx so that it is always 0 or 1, a valid row of tigerRect.
 		vx = faceTo == 0 ? -1 : 1;
+		this.faceTo = faceRow(vx);
 		setAct(1);
 	}
 
@@ -98,8 +99,13 @@
 
 	public void collideHorizontal() {
 		vx = -vx;
-		// Relies on vx staying at -1 or 1.
-		faceTo = vx == -1 ? 0 : 1;
+		// Follows the sign of vx, so any speed keeps the matching row.
+		faceTo = faceRow(vx);
+	}
+
+	// tigerRect row for a horizontal speed: 0 (left) for negative vx, 1 (right) otherwise.
+	private static int faceRow(int vx) {
+		return vx < 0 ? 0 : 1;
 	}
 
 	public boolean isAlive() {
